Search cards can show an empty picture even though the cover carries an image that would do. A live cover without a LIVE_STILL image gets a poster with no url, although sports, highlights and trailer covers already fall back to their PRIMARY image. An image entry with a blank url also counts as found, so it hides a usable image behind it. Live cards should fall back to the PRIMARY image too, and entries without a usable url should be ignored for posters and brand logos alike. Image profiles for pictures that load today should stay the same.

The poster of a search card depends on the cover subtype. Sports matches, highlights and trailers look for a HERO_LANDSCAPE image and use getPrimaryImage when there is no such entry. The LiveCover branch only looks for LIVE_STILL and passes whatever it finds to urlWithProfile. If no entry of that type exists, the url is null and the card has no picture, even when a PRIMARY image sits in the same list.

The second weakness is shared by all these lookups. Each one takes the first entry whose type matches and reads its url afterwards, so the type alone decides whether an image counts as present. For the sports branch this defeats the existing fallback: a HERO_LANDSCAPE entry with an empty url makes the let block run, and getPrimaryImage is never reached. For the other types, a blank first entry hides a good second entry of the same type.

Take a live cover whose images hold only a PRIMARY entry with the url "p.jpg". Today its poster is built from a null url with the Primary243 profile. With the change the LIVE_STILL lookup gives null, so getPrimaryImage supplies "p.jpg" with Episode243x181. Now take a sports match with a HERO_LANDSCAPE url of "" and a PRIMARY url of "p.jpg". Today the result is "" with SportCut, and afterwards it is "p.jpg" with Episode243x181.

I want the usable-url condition in one place for everything that reads the cover's own images, so I add a private findImageUrl that takes the image type and returns the first non-blank url or null. Returning the url instead of the image fits the callers, because the url is all they need, and a null result leads straight into the elvis fallback. Repeating the condition in each branch would work too, but the next poster rule could easily forget it. The brand logo reads the images of the first brand rather than those of the cover, so there I extend the existing predicate instead of stretching the function over two kinds of owner.

For live covers I reuse getPrimaryImage as it stands, including its Episode243x181 profile. Keeping Primary243 for the fallback is tempting, since the live branch uses it today, but that profile is chosen for LIVE_STILL pictures, while every other PRIMARY poster here goes through getPrimaryImage. A channel card gets no such fallback. Its poster is a logo with the ArtLogo183x75 profile, and a PRIMARY picture is probably the wrong shape for it, so a channel only gains the skipping of blank entries.

Some results change at the edges. A live cover with neither a LIVE_STILL nor a PRIMARY url still ends with a null url, but the profile beside it is now Episode243x181 instead of Primary243. No picture can load in either case, so I accept that difference. A cover or channel poster whose only matching entry has an empty url now passes null rather than "", which is what a missing entry already does. The left tracker keeps its orEmpty call, so a brand without a usable logo still yields an empty string.

The comments need care as well. The one on the brand logo says that the first BRAND_LOGO image is used, and the one on getPrimaryImage says the same of the first PRIMARY image. Both become inaccurate once blank entries are skipped, so they have to state the new rule. SearchPagerFactory calls map with a cover and a braroRa, and that signature stays untouched, so nothing outside the mapper has to follow.

Tests should pin down a live cover with a LIVE_STILL url, which keeps that url with Primary243, and one with only a PRIMARY url, which gets the fallback. A sports match with a blank HERO_LANDSCAPE entry should reach its PRIMARY image, and a channel with a blank logo before a good one should use the second. SearchResultUiMapperTest already maps a live cover with a null end time. That case is probably about the subtitle, but I still have to check whether it also compares the poster profile.

@@ -168,14 +168,15 @@
     }
 
     /**
-     * Uses only the first BRAND_LOGO image of the first brand; when any step of the chain is
-     * missing, the url becomes an empty string.
+     * Uses only the first brand and takes its first BRAND_LOGO image with a non-blank url; when
+     * any step of the chain is missing, or no logo has a usable url, the url becomes an empty
+     * string.
      */
     private fun TrackableCover.mapBrandLogo() = MediaSource2.urlWithProfile(
         url = this.brands
             ?.firstOrNull()
             ?.images
-            ?.firstOrNull { it.type == Image.ImageType.BRAND_LOGO }
+            ?.firstOrNull { it.type == Image.ImageType.BRAND_LOGO && !it.url.isNullOrBlank() }
             ?.url
             .orEmpty(),
         profile = ImageSpec.ArtLogo183x75,
@@ -184,9 +185,7 @@
     private fun TrackableCover.mapPoster() = when (this) {
         is ChannelCover -> {
             MediaSource2.urlWithProfile(
-                url = this.images
-                    ?.firstOrNull { it.type == Image.ImageType.BRAND_LOGO }
-                    ?.url,
+                url = findImageUrl(Image.ImageType.BRAND_LOGO),
                 profile = ImageSpec.ArtLogo183x75,
             )
         }
@@ -194,33 +193,39 @@
         is HighlightsExtraCover,
         is TrailerCover -> {
             // Prefers the HERO_LANDSCAPE image with the SportCut profile and falls back to the
-            // PRIMARY image only when no such image exists.
-            this.images
-                ?.firstOrNull { it.type == Image.ImageType.HERO_LANDSCAPE }
-                ?.let { MediaSource2.urlWithProfile(it.url, ImageSpec.SportCut) }
+            // PRIMARY image only when no such image has a usable url.
+            findImageUrl(Image.ImageType.HERO_LANDSCAPE)
+                ?.let { MediaSource2.urlWithProfile(it, ImageSpec.SportCut) }
                 ?: getPrimaryImage()
         }
-        is LiveCover ->
-            MediaSource2.urlWithProfile(
-                url = this.images
-                    ?.firstOrNull { it.type == Image.ImageType.LIVE_STILL }
-                    ?.url,
-                profile = ImageSpec.Primary243,
-            )
+        is LiveCover -> {
+            // Same rule with the LIVE_STILL image, so a live card without a still shows the
+            // PRIMARY image instead of an empty poster.
+            findImageUrl(Image.ImageType.LIVE_STILL)
+                ?.let { MediaSource2.urlWithProfile(it, ImageSpec.Primary243) }
+                ?: getPrimaryImage()
+        }
         else -> getPrimaryImage()
     }
 
     /**
-     * Looks up the first PRIMARY image; a missing one is passed on as a null url.
+     * Looks up the first PRIMARY image with a non-blank url; when there is none, a null url is
+     * passed on.
      */
     private fun TrackableCover.getPrimaryImage(): MediaSource2 {
         return MediaSource2.urlWithProfile(
-            url = this.images
-                ?.firstOrNull { it.type == Image.ImageType.PRIMARY }
-                ?.url,
+            url = findImageUrl(Image.ImageType.PRIMARY),
             profile = ImageSpec.Episode243x181,
         )
     }
+
+    /**
+     * Returns the url of the first cover image of the given type that has a non-blank url. Entries
+     * without a usable url are skipped, so a later image of the same type can still be found.
+     */
+    private fun TrackableCover.findImageUrl(imageType: Image.ImageType): String? = this.images
+        ?.firstOrNull { it.type == imageType && !it.url.isNullOrBlank() }
+        ?.url
 
     private fun TrackableCover.getKeywords(): List<String>? = when (this) {
         is HighlightsExtraCover -> {
